The slider panel's range is fixed at construction. The only way it changes afterwards is when a typed value widens it, so callers cannot narrow or shift the range when the surrounding data changes. Callers need a public way to set a new range that keeps the current value where possible, and a way to read the current bounds.

Today `minimum` and `maximum` change only through `configureRange`, which is package-private. Besides construction, it is called from `setValue`, from `setPaintLabels`, and from `applyTextValue` when `allowAboveMax` or `allowBelowMin` lets a typed value stretch the range. `setValue` deliberately keeps the existing range. So a caller that wants new bounds, for example because a dependent limit changed, has no supported path. Calling `configureRange` directly would need an initial value, and it would leave the text field stale. A caller also cannot ask what the bounds currently are, which matters once typed values can widen them.

I will add a public `setRange(double, double)` that reads the current value from the slider with `toValue(slider.getValue())` rather than `getValue()`. `getValue()` would first commit any half-typed text, which could widen the very range being replaced. The value is clamped to the new bounds before `configureRange` is called. JSlider would clamp an out-of-range position on its own, but clamping the value explicitly makes the intent clear.

The text needs its own refresh. If the slider position does not move, no change event fires. Example: range 0 to 10 with scale 1 and value 0 sits at position 0. After `setRange(2, 12)`, the clamped value is 2 and its position is round(2 − 2) = 0, the same as before. Without `refreshText` the field would still read 0 while `getValue()` returns 2. With it, the field reads 2. Another case: value 7 in range 0 to 10 at position 7, then `setRange(0, 5)`. The value clamps to 5, the position becomes 5, and the field shows 5.

While `nullValue` is set, I skip the refresh, because `refreshText` calls `setNullValue(false)` and would silently turn an undefined value into a real one. A minimum above the maximum gives a negative span and nonsense slider bounds, so I reject it with an IllegalArgumentException. Equal bounds are allowed. `getMinimum` and `getMaximum` return the fields as they stand, including any widening from typed values. Tests should cover the unchanged-position case above, clamping from both sides, preservation of null mode, and the rejected inverted range.

@@ -131,12 +131,37 @@
         setValue((double) value);
     }
 
+    /**
+     * Replaces the range, keeping the current slider value clamped to the new bounds. Text typed
+     * but not yet applied is discarded; an undefined (null) value stays undefined.
+     */
+    public void setRange(double minVal, double maxVal) {
+        if (minVal > maxVal) {
+            throw new IllegalArgumentException("minimum " + minVal + " exceeds maximum " + maxVal);
+        }
+        double current = Math.max(minVal, Math.min(maxVal, toValue(slider.getValue())));
+        configureRange(minVal, maxVal, current);
+        if (!nullValue) {
+            // The slider position may be unchanged even though the value moved, so no change
+            // event is guaranteed; update the text directly.
+            refreshText();
+        }
+    }
+
     public JTextField getTextField() {
         return textField;
     }
 
     public JSlider getSlider() {
         return slider;
+    }
+
+    public double getMinimum() {
+        return minimum;
+    }
+
+    public double getMaximum() {
+        return maximum;
     }
 
     private void initialize(double minVal, double maxVal, double initialVal, int decimalPlaces, boolean integer) {
